The simulation tests leave several behaviours of the window unchecked. Nothing pins the state right after opening: which source kind is chosen, the slider's range and value, or that no timer exists yet. Reset is tested before the first start and while running, but never while paused. The pulse and cont. buttons are never shown to be mutually exclusive. The spreading pulse is never shown to be symmetric about its source in open space. Nothing guards against the field growing without bound over a long continuous run. I want tests for each of these, so regressions in the window's controls or in the update scheme show up.

The test class opens the real window through main for every test. It drives it only through its own buttons and slider, and reads the private arrays by reflection. The existing tests cover a fair amount. Start clears the field and runs a 50 ms timer. Pause freezes the field and resume continues it. Reset while running clears the field and re-reads the slider. The slider ends put the source in each medium. The pulse and continuous sources have the expected periods. Still, several things a user meets every time are never asserted, and I want to close those gaps without loosening any existing check.

First, the initial state. The opening test checks only the look and feel and the placement of the controls. The source-kind test takes pulse values right after start without selecting anything, so pulse is clearly meant to be the default. Yet no test says pulse is selected and cont. is not. Several comments rely on the slider's default of 50, the test named for the slider ends sets 100 and -100, and the close method depends on the timer field staying null until the first start. None of that is checked at open. I will extend the opening test to assert all of it. It checks that a button reads start and none reads pause, that pulse is selected and cont. is not, that the slider runs from -100 to 100 and sits at 50, and that the timer field is null. These are sharpened checks on an existing case, not a new scenario.

Second, reset while paused. The reset test presses start, so the timer is running when reset is clicked, and it asserts that reset leaves the timer running. The slider-ends test clicks reset before any start, when the timer is null. The third state, paused after a run, is never exercised. A plausible bug is a reset that always starts or always toggles the timer, and that bug would pass both existing tests. My new test presses start and pause, steps 20 times, moves the slider to 100 and presses reset. It then asserts that e, hx and hy are all zero, that the timer is not running, and that the button still reads start and not pause.

It then sleeps 200 ms and checks the field is still cleared, which proves nothing ticks in the background. Next it calls assertSourceRow with 28, the row that slider value 100 gives by the existing 128 - v rule. That shows reset in this state picked up the new slider value. Finally it presses start and asserts that the timer read fresh from the field is running and that the button now reads pause. I read the timer again rather than reuse the earlier reference, because start may create a new one.

The zero check over e, hx and hy already exists inline in the reset test, as a triple loop run inside a call. The new test needs it twice, so I add a small assertCleared helper with the same loop. I leave the existing inline loop alone, because it deliberately runs inside one event-thread task so the running timer cannot interleave. Calling the helper from the test thread is safe in the new test, because there the timer is stopped.

Third, the source-kind buttons. The header describes them as radio buttons, and the source-kind test clicks cont. and pulse freely. But it only observes which waveform comes out, never the selection state. If both buttons could end up selected, or a second click on cont. deselected it, the waveform tests might still pass. The new test clicks cont. twice, then pulse, and checks the selection of both buttons after each click. It also asserts the timer field is still null, so choosing a source starts nothing. I deliberately do not check the field arrays here. Before the first start I have no evidence that hx and hy are even allocated.

Fourth, symmetry of the spreading pulse in open space. The only symmetry check today is the asymmetry helper. Its rows are hard-wired to 129 through 255, the dense medium, and it is used with loose bounds of 0.01 and 0.005 to show that borders absorb. Nothing checks that, before the pulse meets anything, the field is mirror-symmetric about the source's column and row. A leapfrog update with an off-by-one in one of the h updates would break exactly that.

With the source at row 28 and column 64, the existing front test caps the front at one cell a step. After 10 steps the field is confined to rows 18 to 38 and columns 54 to 74. That is far from every border and from the boundary row 128. In that region the update uses the same coefficients everywhere. The mirrored values are built from the same numbers, with only negations and the same additions in the same order, so I can demand agreement to 1e-12 rather than a loose tolerance.

To reuse the helper I generalise it. It takes a top and a bottom row, and compares only pairs with both cells inside that range. The two existing calls pass 129 and 255, which gives the same loop bounds they have now. The old loop ran y from 129 while y < 256, and the new one runs from top while y <= bottom. The old pair test was my > 128 && my < 256, and the new one is my >= top && my <= bottom. So those two assertions keep exactly their current meaning. I prefer this to a second copy of the helper, because the mirror logic is fiddly and its comment example, row 250 pairing with row 206 about 228, still holds. I update that comment and the one above the helper, which named the dense medium as the only range.

Here are the bounds in the new test. The rare check about the column uses rows 0 to 127 and mirror 128 - x, so column 54 pairs with 74. The rare check about row 28 uses rows 0 to 56, so row 18 pairs with 38 and row 0 with 56. The dense repeat puts the source at 228 and compares about the column over rows 129 to 255. It compares about row 228 over rows 201 to 255, so 201 pairs with 255.

A symmetric field that is zero everywhere but the source would make the rare check vacuous. So the test first counts nonzero cells in e and asserts there is more than one. After one step from a cleared field only the source cell is nonzero, by the existing assertSourceRow. After ten steps the pulse must have spread.

Fifth, boundedness over a long run. Every stepping test runs for at most a few hundred steps with the pulse, and a continuous run goes at most 64. An explicit scheme past its stability limit grows exponentially, and a border that feeds energy back grows slowly. Neither would necessarily trip the existing thresholds. The new test selects cont., resets, and steps 600 times in rounds of 100.

After each round it asserts that every value in e, hx and hy is finite, using Double.isFinite. It also asserts that the largest magnitude in e stays below 10. The source test pins the continuous source's peak at exactly 2, so 10 leaves a wide margin for constructive overlap while still catching growth. A final check that the largest magnitude exceeds 0.5 keeps the test from passing on a dead field. For the magnitude I add a maxAbs helper that flattens the rows with Arrays.stream and flatMapToDouble, which needs no new import.

A concrete contrast helps. Today, a reset that started the timer whenever it cleared the field would pass. The reset test wants the timer running after reset anyway, and the slider test only checks the null timer before the first start. Under the new test the same code fails at the assertion that reset leaves a paused timer stopped. Likewise, an hy update whose stencil was shifted by one column would give, after 10 steps, unequal e values at columns 63 and 65 on row 28. Today no test compares them. The new left and right check reports that difference against a 1e-12 tolerance.

Everything new goes through the existing call, click, step, find and field helpers, so each check sees settled state on the event thread. The close method already handles both a null and a stopped timer, so the new tests need no cleanup of their own.

@@ -77,6 +77,16 @@
          assertTrue( text, find( text ).getLocationOnScreen().x >= fieldRight );
       }
       assertTrue( slider().getLocationOnScreen().x >= fieldRight );
+      // Before any press the window waits with the pulse source chosen and the slider at 50.
+      assertNotNull( "the button reads start", find( "start" ) );
+      assertNull( find( "pause" ) );
+      assertTrue( "pulse is the default source", find( "pulse" ).isSelected() );
+      assertFalse( find( "cont." ).isSelected() );
+      JSlider slider = slider();
+      assertEquals( -100, slider.getMinimum() );
+      assertEquals( 100, slider.getMaximum() );
+      assertEquals( 50, slider.getValue() );
+      assertNull( "no timer before the first start", field( "timer" ) );
    }
 
    @Test
@@ -189,6 +199,28 @@
    }
 
    @Test
+   public void resetWhilePausedClearsWithoutStarting() throws Exception {
+      click( "start" );
+      click( "pause" );
+      step( 20 );
+      setSlider( 100 );
+      click( "reset" );
+      assertCleared();
+      Timer timer = field( "timer" );
+      assertFalse( "reset leaves a paused timer stopped", timer.isRunning() );
+      assertNotNull( "the button still reads start", find( "start" ) );
+      assertNull( find( "pause" ) );
+      // Nothing ticks while paused, so the field stays cleared until a step, and the first step
+      // uses the slider value read by reset.
+      Thread.sleep( 200 );
+      assertCleared();
+      assertSourceRow( 28 );
+      click( "start" );
+      assertTrue( ( (Timer) field( "timer" ) ).isRunning() );
+      assertNotNull( find( "pause" ) );
+   }
+
+   @Test
    public void sliderEndsPlaceSourceInEachMediumAndDenseIsSlower() throws Exception {
       click( "reset" ); // before the first start: nothing runs and nothing fails
       assertNull( field( "timer" ) );
@@ -213,9 +245,34 @@
       int dense = front( 228 );
       assertTrue( rare + " vs " + dense, dense > 5 && dense < 0.7 * rare );
       step( 100 ); // the pulse has met the bottom border, 28 rows below the source
-      assertTrue( "the bottom border absorbs the pulse", asymmetry( true, 228 ) < 0.01 );
+      assertTrue( "the bottom border absorbs the pulse", asymmetry( true, 228, 129, 255 ) < 0.01 );
       step( 160 ); // and the left border, 64 columns from the source
-      assertTrue( "the dense side borders absorb the pulse", asymmetry( false, COLUMN ) < 0.005 );
+      assertTrue( "the dense side borders absorb the pulse", asymmetry( false, COLUMN, 129, 255 ) < 0.005 );
+   }
+
+   @Test
+   public void pulseSpreadsSymmetricallyAboutTheSourceBeforeMeetingAnything() throws Exception {
+      setSlider( 100 );
+      click( "start" );
+      click( "pause" );
+      assertSourceRow( 28 );
+      // After 1 + 9 = 10 steps the front is at most 10 cells out, in rows 18 to 38 and columns 54
+      // to 74, far from every border and from the boundary row 128.
+      step( 9 );
+      int nonzero = 0;
+      for ( double[] row : e() ) {
+         for ( double v : row ) if ( v != 0 ) nonzero++;
+      }
+      assertTrue( "the pulse has left the source cell", nonzero > 1 );
+      assertEquals( "left and right of the source", 0, asymmetry( false, COLUMN, 0, 127 ), 1e-12 );
+      assertEquals( "above and below the source", 0, asymmetry( true, 28, 0, 56 ), 1e-12 );
+      // The same holds in the dense medium, where the source sits 28 rows above the bottom border.
+      setSlider( -100 );
+      click( "reset" );
+      assertSourceRow( 228 );
+      step( 9 );
+      assertEquals( "left and right in the dense medium", 0, asymmetry( false, COLUMN, 129, 255 ), 1e-12 );
+      assertEquals( "above and below in the dense medium", 0, asymmetry( true, 228, 201, 255 ), 1e-12 );
    }
 
    @Test
@@ -250,6 +307,42 @@
       for ( int i = 0; i < 10; i++ ) assertEquals( pulse[ 140 % 32 + i ], back[ i ], 0 );
    }
 
+   @Test
+   public void sourceKindButtonsAreExclusiveAndStartNothing() throws Exception {
+      AbstractButton pulse = find( "pulse" ), cont = find( "cont." );
+      click( cont );
+      assertTrue( cont.isSelected() );
+      assertFalse( pulse.isSelected() );
+      click( cont ); // a second click keeps the choice
+      assertTrue( cont.isSelected() );
+      assertFalse( pulse.isSelected() );
+      click( pulse );
+      assertTrue( pulse.isSelected() );
+      assertFalse( cont.isSelected() );
+      assertNull( "choosing a source starts no timer", field( "timer" ) );
+   }
+
+   @Test
+   public void continuousSourceKeepsTheFieldFiniteAndBounded() throws Exception {
+      click( "start" );
+      click( "pause" );
+      click( "cont." );
+      click( "reset" );
+      for ( int round = 0; round < 6; round++ ) {
+         step( 100 );
+         for ( String name : new String[] { "e", "hx", "hy" } ) {
+            for ( double[] row : (double[][]) field( name ) ) {
+               for ( double v : row ) assertTrue( name + " " + v, Double.isFinite( v ) );
+            }
+         }
+         // The source never writes more than 2 and the borders absorb, so no cell may grow far
+         // beyond that.
+         double most = maxAbs( e() );
+         assertTrue( "e stays bounded after " + ( round + 1 ) * 100 + " steps: " + most, most < 10 );
+      }
+      assertTrue( "the wave still runs", maxAbs( e() ) > 0.5 );
+   }
+
    // the value the source writes on each of n steps
    private double[] sourceValues( int n ) throws Exception {
       int row = field( "ySource" );
@@ -272,17 +365,18 @@
       }
    }
 
-   // The largest difference in the dense medium between cells mirrored about a row or a column
-   // through the source. The field stays symmetric there until a border reflects the pulse.
-   private double asymmetry( boolean aboutRow, int at ) throws Exception {
+   // The largest difference between cells mirrored about a row or a column through the source,
+   // within rows top to bottom. Inside one medium the field stays symmetric there until a border
+   // or the boundary reflects the pulse. Rows 129 to 255 are the dense medium.
+   private double asymmetry( boolean aboutRow, int at, int top, int bottom ) throws Exception {
       double[][] e = e();
       double most = 0;
-      for ( int y = 129; y < 256; y++ ) {
+      for ( int y = top; y <= bottom; y++ ) {
          for ( int x = 0; x < 256; x++ ) {
             // The mirror index is 2 * at - y. With at = 228, row 250 pairs with row 206. Only
-            // pairs with both cells in rows 129 to 255 are compared.
+            // pairs with both cells in rows top to bottom are compared.
             int my = aboutRow ? 2 * at - y : y, mx = aboutRow ? x : 2 * at - x;
-            if ( my > 128 && my < 256 && mx >= 0 && mx < 256 ) most = Math.max( most, Math.abs( e[ y ][ x ] - e[ my ][ mx ] ) );
+            if ( my >= top && my <= bottom && mx >= 0 && mx < 256 ) most = Math.max( most, Math.abs( e[ y ][ x ] - e[ my ][ mx ] ) );
          }
       }
       return most;
@@ -383,4 +477,20 @@
    private static double min( double[] a ) {
       return Arrays.stream( a ).min().getAsDouble();
    }
+
+   /**
+    * The largest magnitude in a field array that is not empty.
+    */
+   private static double maxAbs( double[][] a ) {
+      return Arrays.stream( a ).flatMapToDouble( Arrays::stream ).map( Math::abs ).max().getAsDouble();
+   }
+
+   // e, hx and hy all hold zeros, as start and reset leave them
+   private void assertCleared() throws Exception {
+      for ( String name : new String[] { "e", "hx", "hy" } ) {
+         for ( double[] row : (double[][]) field( name ) ) {
+            for ( double v : row ) assertEquals( name, 0, v, 0 );
+         }
+      }
+   }
 }
